The page dots on the post-workout share screen are only decoration. During a swipe they show nothing until the pager flips to the other page, then fade to their new colours on a fixed timer, out of step with the finger. Tapping a dot does nothing, and a screen reader finds nothing there. The dots should follow the swipe continuously, with the current page also marked by a longer shape and not just by colour. A tap on a dot should scroll to its page, and assistive technology should know which page is selected. Spacing and overall height should stay as they are.

The indicator today is a row of 10 dp boxes, one per pager page, each clipped to a circle and filled with a colour from animateColorAsState. The only input to that colour is whether pagerState.currentPage equals the index of the dot. That makes the indicator a two-state display: it knows which page is current, but nothing about how far the pager has moved between pages.

This shows during a slow drag. currentPage is a whole number that changes once the neighbouring page has become the closer one. Up to that point both dots sit still while the content slides. Then the colour target flips and a 300 ms tween starts, whatever the finger is doing. If the user holds the drag just past the middle, the dots finish their fade and claim the move is complete when it is not.

The second gap is that the boxes carry no input or semantics at all. There is a size, a clip and a background, and nothing else. People commonly expect page dots to be tappable, and somebody who cannot swipe comfortably gets no alternative from them. A screen reader has nothing to land on, and the selected state is expressed only as a difference between two shades, which is weak for anyone who has trouble telling them apart.

The pager state already holds what I need for the first part. currentPage plus currentPageOffsetFraction gives a continuous position, and the distance from that position to a page index says how selected the page is. I take one minus that distance and clamp it to the range from zero to one. With two pages the two fractions always add up to one, so one mark grows exactly as the other shrinks.

Take a drag that is 30 percent of the way from page 0 to page 1. Under the present lines currentPage is still 0, so dot 0 has the full color_002019 and dot 1 the full color_99DBCF, just as at rest. With the new lines the position is 0.3, the fractions are 0.7 and 0.3, and the marks are 17 dp and 13 dp wide with colours blended by the same amounts.

At 60 percent currentPage has become 1 and the offset fraction is about -0.4, so the sum is still 0.6. Dot 0 gets 0.4 and a width of 14 dp, dot 1 gets 0.6 and 16 dp. The present lines would at this moment be running a timed fade towards the final colours. The sum matters here: using the offset fraction alone would jump at the flip, because its sign changes there.

I could keep animateColorAsState and feed it the blended colour, but that would make the animation chase a value that is already moving smoothly, adding lag for no gain. The scroll itself is the animation, whether a finger or animateScrollToPage drives it. So the tween goes away, and with it the imports for animateColorAsState, tween and background.

Reading the offset fraction during composition would recompose the dots on every scroll frame. I avoid that by passing the fraction to each dot as a lambda and calling it only inside drawBehind, so a moving pager causes redraws only. The selected flag still reads currentPage in composition, which is fine because it changes only when the page does.

Layout should not shift while the marks change width. I therefore give each dot a fixed slot and draw the mark centred inside it. The slot is the dot size plus padding16 wide and the dot size plus twice padding16 high. The present row has padding16 around it and padding16 between dots, so the distance between dot centres and the total height both come out the same, and the share buttons below stay where they are. A selected mark of 20 dp also fits the slot, which is 26 dp wide if padding16 is the 16 dp its name suggests.

Making the slot the tappable element solves the target size at the same time, since a bare 10 dp circle would be hard to hit. I use selectable with the tab role and put selectableGroup on the row, because this is a choice of one out of several and not a set of independent buttons. The slot is clipped to a rounded shape before selectable, so the press feedback does not paint a hard rectangle. I keep the default indication, which also leaves a visible focus state for keyboard users.

Each dot needs some label, or a screen reader would announce an unnamed tab. A proper name for each page would need new translated strings, which belong to the resources and not here. A label such as 1/2 needs no translation and, together with the selected state, tells the user where they are. It is plain, and real page names could replace it later without touching the rest.

The tap itself needs a coroutine, because animateScrollToPage suspends. PSLayout already owns the pager state, so it gets the scope and passes a callback down, and the indicator never scrolls anything itself. A second tap during a running scroll replaces the first through the pager's own scroll arbitration, and a finger on the pager takes priority over a tap. Tapping the dot of a page that is already settled leaves the pager in place.

Reporting to the view model needs no new path. The LaunchedEffect is keyed on currentPage, so a tap that moves the pager triggers onPageSelected just as a swipe does, once the current page changes. Calling onPageSelected from the tap handler as well would report the same page twice and would announce a switch before the pager has made it. I only extend the comment there to say that both routes arrive at this effect.

A Compose test should pin the behaviour that matters. Starting on page 0, clicking the node labelled 2/2 should end with that node selected, the first one not selected, and onPageSelected called with 1 after the initial 0. The fraction helper is worth checking at rest, at a position of 0.3 and just after the flip, since that is where a sign mistake would show. A comparison of the indicator's height with its former value, 10 dp plus twice padding16, would guard the layout.

@@ -4,15 +4,13 @@
  * model's media list and owns the flags for the media picker sheet, the media-limit dialog and the
  * Instagram confirmation dialog. It routes user actions either to the view model or to onShareTo.
  * PSLayout holds the pager state and reports each change of the current page to the view model.
+ * The indicator marks follow the pager while it moves, and a tap on a mark scrolls to its page.
  * MeasurePagerViewHeight first measures the statistics view off-screen, so the media page can be
  * given that same height before the pager is laid out.
  */
 package com.dranelia.method.ui.workout.workoutLog.finishWorkout.postshare
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +23,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,10 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,7 +67,13 @@
 import com.dranelia.method.ui.workout.workoutLog.finishWorkout.postshare.uimodel.ShareDestination
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
+
+// An unselected indicator mark is a circle of IndicatorDotSize. A selected mark keeps that height
+// and is stretched to IndicatorSelectedWidth, so the current page is not shown by color alone.
+private val IndicatorDotSize = 10.dp
+private val IndicatorSelectedWidth = 20.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,8 +195,11 @@
         initialPage = initialPage.coerceAtLeast(0),
         pageCount = { 2 }
     )
-    // The effect is keyed on currentPage, so it restarts on every page change and also runs once
-    // on first composition. For example, an initialPage of -1 becomes page 0, and
+    // Scrolling to a page is a suspending animation, so a tap on the indicator needs a scope.
+    val scope = rememberCoroutineScope()
+    // The effect is keyed on currentPage, so it restarts on every page change, whether the change
+    // comes from a swipe or from a tap on the indicator. It also runs once on first composition.
+    // For example, an initialPage of -1 becomes page 0, and
     // onSourceSharedSwitch(0) is called right away.
     LaunchedEffect(pagerState.currentPage) {
         onPageSelected.invoke(pagerState.currentPage)
@@ -205,7 +222,16 @@
         )
         // IndicatorView is a ColumnScope extension so that it can center itself horizontally
         // inside this Column.
-        IndicatorView(pagerState)
+        IndicatorView(
+            pagerState = pagerState,
+            onDotClick = { page ->
+                // Only the pager is moved here. The effect above reports the new page once
+                // currentPage has changed, exactly as it does for a swipe.
+                scope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+        )
         PSShareView(
             modifier = Modifier.padding(horizontal = 16.dp),
             copyLinkBtnVisibleState = copyLinkBtnVisibleState,
@@ -310,30 +336,86 @@
     }
 }
 
-@Composable
-private fun ColumnScope.IndicatorView(pagerState: PagerState) {
-    // The row has an outer padding of padding16 and the same spacing between dots.
+// Tells how far the given page is selected: 1 when the pager rests on it, 0 when the pager is a
+// whole page or more away, and a value in between while it moves. The sum of currentPage and
+// currentPageOffsetFraction stays continuous when currentPage flips in the middle of a swipe. For
+// example, 1 + (-0.4) gives a position of 0.6, so page 0 gets 0.4 and page 1 gets 0.6.
+private fun PagerState.selectionFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun ColumnScope.IndicatorView(
+    pagerState: PagerState,
+    onDotClick: (page: Int) -> Unit
+) {
+    // The row needs no padding or spacing of its own, because each dot brings the space around it
+    // as part of its touch area. The group tells accessibility services that exactly one of the
+    // dots is selected.
     Row(
-        modifier = Modifier.padding(AppDimension.padding16).align(Alignment.CenterHorizontally),
-        horizontalArrangement = Arrangement.spacedBy(AppDimension.padding16),
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .selectableGroup()
     ) {
-        // One dot is drawn per pager page. Each dot's color is animated over 300 ms between the
-        // selected and the unselected color whenever currentPage changes.
-        repeat(pagerState.pageCount) { i ->
-            val color by animateColorAsState(
-                if (pagerState.currentPage == i) AppColor.color_002019 else AppColor.color_99DBCF,
-                animationSpec = tween(300),
-                label = "IndicatorColorAnimate"
-            )
-            // Each dot is a 10 dp circle. The clip is applied before the background, so the fill
-            // is drawn as a circle rather than a square.
-            Box(
-                modifier = Modifier
-                    .size(10.dp)
-                    .clip(CircleShape)
-                    .background(color)
+        // One dot is shown per pager page.
+        repeat(pagerState.pageCount) { page ->
+            IndicatorDot(
+                // Digits need no translation, for example "1/2" for the first of two pages.
+                label = "${page + 1}/${pagerState.pageCount}",
+                selected = pagerState.currentPage == page,
+                selectionFraction = { pagerState.selectionFractionOf(page) },
+                onClick = { onDotClick(page) }
             )
         }
     }
 }
+
+// A single tappable mark of the indicator. The fraction is passed as a lambda and is read only
+// while drawing, so a moving pager redraws the mark without recomposing it on every frame.
+@Composable
+private fun IndicatorDot(
+    label: String,
+    selected: Boolean,
+    selectionFraction: () -> Float,
+    onClick: () -> Unit
+) {
+    val selectedColor = AppColor.color_002019
+    val unselectedColor = AppColor.color_99DBCF
+    Box(
+        modifier = Modifier
+            // The slot has a fixed size, with half of padding16 on the left and right of the dot
+            // and a full padding16 above and below it. Neighbouring dots are therefore padding16
+            // apart, and nothing shifts when a mark changes its width.
+            .size(
+                width = IndicatorDotSize + AppDimension.padding16,
+                height = IndicatorDotSize + AppDimension.padding16 * 2
+            )
+            // The clip comes before selectable, so the press feedback gets rounded ends.
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+            .drawBehind {
+                val fraction = selectionFraction()
+                val markHeight = IndicatorDotSize.toPx()
+                // The width grows with the fraction, for example to 17 dp at a fraction of 0.7.
+                val markWidth =
+                    (IndicatorDotSize + (IndicatorSelectedWidth - IndicatorDotSize) * fraction).toPx()
+                // The mark is centered in the slot. A corner radius of half the height makes it a
+                // circle when unselected and a pill when selected.
+                drawRoundRect(
+                    color = lerp(unselectedColor, selectedColor, fraction),
+                    topLeft = Offset(
+                        x = (size.width - markWidth) / 2f,
+                        y = (size.height - markHeight) / 2f
+                    ),
+                    size = Size(markWidth, markHeight),
+                    cornerRadius = CornerRadius(markHeight / 2f)
+                )
+            }
+    )
+}
